A view model based on AbstractViewModel can start background work with observe, but it cannot say that a new run replaces an earlier one. If the same action arrives twice, both coroutines keep going, and the slower, older one can overwrite the newer result. The only way to stop work is cancelObservables, which stops everything. Let a subclass give an observe call a string key, so that starting work under a key cancels the work still running under it, and let it cancel a single key's work. Calls without a key must behave as they do now.

At present, observe launches the block in viewModelScope, adds the resulting Job to observeJob and removes it again when the job completes. The list records which jobs are running, but nothing about what each of them is for. The function does not hand the Job back either, so a subclass has nothing to hold on to if it later wants to stop that particular piece of work. The only control is cancelObservables, which takes a copy of the whole list and cancels every entry.

That is awkward for actions that repeat. Suppose a subclass handles a search action by calling observe with a request for "ab", and then again with a request for "abc". Under the present lines observeJob holds two jobs and both run to the end. If the "ab" request finishes last, its result is the one that stays on the screen. Calling cancelObservables before the second request would avoid this, but it would also stop unrelated work, such as a banner that is still loading.

I want the subclass to name the work. A second form of observe takes a key as its first argument, and a map next to observeJob remembers the latest job for each key. With the key "search", the request for "abc" finds the "ab" job in the map, takes its place and cancels it. A job under "banner" has its own entry and is not touched. A small companion, cancelObservable, cancels the job of one key, for example when the search field is emptied, and does nothing if no job is registered under that key.

Returning the Job from observe would be the obvious alternative, but then every subclass would need its own field and its own cancel-then-replace code. It would also change the return type of a function that many subclasses use. Adding an optional key parameter to the existing function is risky as well, because it would shift the positions of arguments. An overload with a required String key avoids both problems: FeatureMenuViewModel and FeedCreatePostViewModel call observe(Dispatchers.Main) with a trailing lambda, and that call still resolves to the existing function, whose body stays as it is.

The order of registering and starting matters. viewModelScope normally runs on the main dispatcher in immediate mode, so a block launched from the main thread can run before launch returns. If such a block called observe with its own key, the inner job would be registered first and the outer one would then wrongly replace it. I therefore create the keyed job with CoroutineStart.LAZY, register it, cancel the previous job and only then call start. If another thread cancels the job between registration and start, start simply has no effect.

Cleanup needs care too. A replaced job may complete after its successor is already in the map, so its completion handler must not remove the key blindly. It removes the entry only if the map still holds that same job, compared by identity. Keyed jobs also go into observeJob, so cancelObservables continues to cover all work without any change. Both collections are guarded by the lock on observeJob, which keeps them consistent with each other, while the cancel calls happen outside that lock.

One limit remains, and it belongs in the KDoc: cancellation is cooperative. The earlier block stops at its next cancellable suspension point, and the new block does not wait for it. Code that catches CancellationException or never suspends can still finish its work. Joining the previous job first would close that gap, but it would delay the new work behind a slow block, and a job that restarts its own key could stall its successor.

Tests should pin down that a second call with the same key cancels the first job and that a different key leaves it running. They should also check that cancelObservable stops only its own key, that cancelObservables stops keyed and unkeyed work alike, and that two unkeyed calls both complete. The most valuable case is a replaced job that completes late: after that, cancelObservable must still reach the newer job.

@@ -7,6 +7,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -20,6 +21,9 @@
     private val TAG = javaClass.simpleName
 
     private val observeJob = ArrayList<Job>()
+
+    // Latest job of each key, guarded by the lock on observeJob. These jobs are in observeJob too.
+    private val keyedJobs = HashMap<String, Job>()
     private val disposableBag = CompositeDisposable()
 
     override fun onCleared() {
@@ -68,9 +72,50 @@
         launched.invokeOnCompletion { synchronized(observeJob) { observeJob.remove(launched) } }
     }
 
+    /**
+     * same as [observe] without a key, but only the latest job of a key is kept:
+     * a job still running under the same key is canceled before the new one starts.
+     *
+     * Cancellation is cooperative, the new job does not wait for the old one to finish.
+     *
+     * @param key
+     * @param dispatcher
+     * @param job
+     */
+    protected fun observe(
+        key: String,
+        dispatcher: CoroutineContext = EmptyCoroutineContext,
+        job: suspend CoroutineScope.() -> Unit
+    ) {
+        // The job is registered before it starts, because it may run at once and use the same key.
+        val launched = viewModelScope.launch(dispatcher, CoroutineStart.LAZY, job)
+        val previous = synchronized(observeJob) {
+            observeJob.add(launched)
+            keyedJobs.put(key, launched)
+        }
+        launched.invokeOnCompletion {
+            synchronized(observeJob) {
+                observeJob.remove(launched)
+                // A replaced job may complete late and must not remove its successor.
+                if (keyedJobs[key] === launched) keyedJobs.remove(key)
+            }
+        }
+        previous?.cancel()
+        launched.start()
+    }
+
     protected fun subscribe(job: () -> Disposable) {
         // The factory runs at once and its result is disposed on clearDisposable or onCleared.
         disposableBag.add(job.invoke())
+    }
+
+    /**
+     * cancel only the job started by [observe] with this key, if there is one
+     *
+     * @param key
+     */
+    protected fun cancelObservable(key: String) {
+        synchronized(observeJob) { keyedJobs[key] }?.cancel()
     }
 
     protected fun cancelObservables() {
